When a new intent reaches the incoming-reward screen while its opening animation is still waiting to start, the circular animation plays for the new intent and then starts over a moment later, because the earlier start is still outstanding. The user sees the reward reveal jump back to the beginning for no reason. A new intent should still play the animation immediately, as it does today, but that play should count as the outstanding one, so nothing restarts it afterwards. This should hold on versions from API 23 and on older ones. Ordinary launches without a second intent should behave as they do now.

The circular animation can be started from three places, and they do not agree on who owns the first start. onEnterAnimationComplete starts it from API 23 when animationPending is set, and clears the flag. onWindowFocusChanged handles older versions: it posts a StartAnimationRunnable with a 250 ms delay and clears the flag once it is posted. onNewIntent simply calls startAnimation through the fragment peer. It neither reads nor clears animationPending, and it leaves the handler alone. So a start that was already owed when the new intent arrived is still owed afterwards.

Take API 26, with animationPending true because the enter animation is still running. A new intent arrives and onNewIntent calls startAnimation. The flag is still true. When the enter animation finishes, onEnterAnimationComplete sees animationPending true and SDK_INT at 26, so it calls startAnimation again. That is two starts where the user should see one. With the new lines, onNewIntent starts the animation and sets animationPending to false, so the later callback fails its condition and does nothing.

Below 23 there are two variants. If the window has not gained focus yet, the flag is still true, and the next focus gain queues another start, just as on newer versions. If focus came first, the flag is already false but a runnable is sitting on fragmentPeer.handler. Say focus arrives at 0 ms on API 21 and the intent at 100 ms: the animation starts at 100 ms, and the runnable comes due at 250 ms and presumably starts it again. Clearing the flag alone would miss this case, so the queued callback has to go as well. IncomingRewardFragment.onResume also cancels that handler, and a resume probably follows many new intents, which would hide this variant some of the time. I don't want correctness here to depend on that ordering.

I considered the opposite policy: when a start is pending, let onNewIntent skip its own and leave the later callback to play the animation. That would avoid a start during the enter transition, but it makes a new intent depend on a callback that may not come again, and if the flag were ever set at another moment the new reward would get no animation at all. Today every new intent starts the animation straight away, and I want to keep that. So the immediate start wins and consumes whatever was waiting.

To stop the paths drifting apart again, I put the rule in one small helper, startAnimationNow, which drops any queued start, starts the animation and clears animationPending. onNewIntent and onEnterAnimationComplete both go through it. The cancelling part is its own helper, cancelDelayedStart, because onWindowFocusChanged needs exactly that step before it installs a fresh handler. In the enter-animation path the cancel should have nothing to remove, since this activity only posts below 23.

cancelDelayedStart also sets the handler field to null, which is the state the comment says onResume leaves behind. The focus path assigns a new Handler right after, so nothing changes there. I am assuming that onResume copes with a null handler. It probably does, because the field should be null before the first focus gain too, but that is worth a quick check. I also need to confirm where the fragment sets animationPending: if it sets it again on every resume, a resume after the new intent would bring back the second start from outside this activity.

Some things are deliberately left alone. The order in onNewIntent stays: apply the intent, record it, then animate. The 250 ms delay and the version split stay too. ActivityComponentImpl builds the IncomingRewardActivityPeer from this activity, and since both helpers are private and static, that is unaffected. The comment saying the enter-animation callback is the only path that clears the flag from API 23 stops being true, so it has to be reworded, along with the summary at the top.

A test should count starts. On 23 or later, with the flag set, deliver a new intent and then the enter-animation callback, and expect one start and a false flag. Below 23, gain focus, deliver an intent before 250 ms, advance the main looper past the delay and expect one start. Repeat that with the intent before the focus gain. A plain launch should still give one start on each side of the version split, and a new intent with nothing pending should still start the animation once.

@@ -4,8 +4,9 @@
  * component in the AccountEntryPointHolder and may build it only inside onCreate. getPeer goes
  * through that same guard, so it works only once the peer exists. onCreate sets the layout, finds
  * the fragment, and applies and records the intent; onNewIntent repeats the intent steps for each
- * new intent and restarts the animation. From API 23 the start waits for the enter animation to
- * finish; below 23 it is posted 250 ms after the window gains focus.
+ * new intent and restarts the animation, which replaces a first start that is still waiting. From
+ * API 23 the first start waits for the enter animation to finish; below 23 it is posted 250 ms
+ * after the window gains focus.
  */
 package com.google.android.apps.nbu.freighter.rewards.ui;
 
@@ -268,9 +269,9 @@
             IncomingRewardActivityPeer activityPeer = getPeer();
             activityPeer.applyIntent(intent);
             activityPeer.recordIntent(intent);
-            // Each new intent restarts the circular animation directly through the fragment peer,
-            // without consulting animationPending.
-            activityPeer.fragment.getPeer().circularAnimationView.getAnimationPeer().startAnimation();
+            // Each new intent restarts the circular animation at once, whether or not a start is
+            // still outstanding; this start takes the place of that one.
+            startAnimationNow(activityPeer.fragment.getPeer());
         } finally {
             this.tracer.endTrace();
         }
@@ -293,6 +294,26 @@
     private final IncomingRewardActivityPeer getPeer() {
         createPeer();
         return this.peer;
+    }
+
+    /**
+     * Starts the circular animation and settles any start still outstanding, whether it is queued
+     * on the handler or only marked by animationPending, so that no later callback restarts it.
+     */
+    private static void startAnimationNow(IncomingRewardFragmentPeer fragmentPeer) {
+        cancelDelayedStart(fragmentPeer);
+        fragmentPeer.circularAnimationView.getAnimationPeer().startAnimation();
+        fragmentPeer.animationPending = false;
+    }
+
+    /**
+     * Drops a delayed start that has not run yet; does nothing when no handler is set.
+     */
+    private static void cancelDelayedStart(IncomingRewardFragmentPeer fragmentPeer) {
+        if (fragmentPeer.handler != null) {
+            fragmentPeer.handler.removeCallbacksAndMessages(null);
+            fragmentPeer.handler = null;
+        }
     }
 
     @Override
@@ -304,11 +325,9 @@
             IncomingRewardFragmentPeer fragmentPeer = activityPeer.fragment.getPeer();
             // Below API 23 the pending animation starts shortly after the window gains focus.
             if (Build.VERSION.SDK_INT < 23 && fragmentPeer.animationPending && hasFocus) {
-                if (fragmentPeer.handler != null) {
-                    // Clears anything queued on the previous handler, so repeated focus gains
-                    // leave at most one delayed start pending.
-                    fragmentPeer.handler.removeCallbacksAndMessages(null);
-                }
+                // Clears anything queued on the previous handler, so repeated focus gains leave at
+                // most one delayed start pending.
+                cancelDelayedStart(fragmentPeer);
                 // The new main-looper handler is stored on the fragment peer, where
                 // IncomingRewardFragment.onResume cancels it and sets the field back to null.
                 fragmentPeer.handler = new Handler(Looper.getMainLooper());
@@ -325,11 +344,10 @@
         IncomingRewardActivityPeer activityPeer = getPeer();
         if (activityPeer.fragment != null) {
             IncomingRewardFragmentPeer fragmentPeer = activityPeer.fragment.getPeer();
-            // From API 23 this is the only path that starts the pending animation and clears the
-            // flag; the focus path covers older versions.
+            // From API 23 the pending animation starts here, unless a new intent has already
+            // started it and cleared the flag; the focus path covers older versions.
             if (fragmentPeer.animationPending && Build.VERSION.SDK_INT >= 23) {
-                fragmentPeer.circularAnimationView.getAnimationPeer().startAnimation();
-                fragmentPeer.animationPending = false;
+                startAnimationNow(fragmentPeer);
             }
         }
     }
